Pretty-printing XML only works well when the input has no white space between its elements. If the document is already indented, even partly or badly, its old line breaks and blanks are carried along as text, so the result is not the consistently indented document the method promises. Such input should come out formatted like its compact equivalent. White space that belongs to the content must survive: in elements without child elements, in and below mixed text, and wherever xml:space asks for it. Invalid XML must still give null. The sample run should show the new behaviour too.

getPrettyXml parses its argument into a Document and then, with nothing in between, moves on to setting up a Transformer for output. Its Javadoc promises "a more readable format with consistent indenting", and it describes the input as a document "which may contain no white space". That wording gives the gap away: the method is built around compact input, and nothing in it deals with a document that already carries some layout.

The cause is in the parsed tree. A parser that has no grammar to consult cannot know that a line break between two tags is mere layout, so it keeps it as a text node. When the tree goes straight to the transformer, those nodes are text like any other. Some transformers probably see text beside an element and refrain from indenting there, so the old layout comes through untouched; others probably add their own line breaks to the existing ones, leaving blank lines. Neither is consistent indenting.

Take the input "<a>\n\n  <b>x</b>\n</a>". Under the present lines, element a has three children when the transformer is created: a text node holding two line breaks and two spaces, the element b, and a text node holding one line break. The compact "<a><b>x</b></a>" gives a just one child, b. The two inputs mean the same thing to a reader, but the method passes on two different trees, so it has no reason to produce the same text for both.

The remedy is to make those trees equal before output. Right after the parse I walk down from the document element and remove the text nodes that only lay out child elements. The transformer then sees what it would have seen for compact input, and whatever indenting it does there it does here as well. This does not depend on which transformer implementation is picked up, which matters because they probably differ in how they treat blank text.

The tempting short version is to remove every blank text node in the document, and it is wrong. In "<sep> </sep>" the blank is the whole value of the element, and dropping it changes data. So the first rule is that an element with no child elements is left alone completely. That also covers an element holding only a comment with blanks around it: its text value is those blanks, and I have no evidence that they are layout.

The second rule concerns mixed content. For "<p>one <b>two</b> <i>three</i></p>", p has four children: the text "one ", b, a text node of one space, and i. The single space separates two words, and removing it would join them. The first loop in removeLayoutSpace finds that "one " is real text and sets hasText, so keepSpace becomes true and the space stays. With the earlier input the same loop finds only blank text around b, keepSpace stays false, and both text nodes go, leaving a with b alone.

I pass the keepSpace decision down to child elements too. If a paragraph has real text, an inline element inside it may have only child elements of its own with blanks between them, and those blanks are still part of the running text. Judging that inner element in isolation would get it wrong. The cost is that a block nested inside mixed content keeps its old layout, which is the safer mistake for a formatter to make.

The third rule is the standard xml:space attribute. A value of "preserve" keeps the blanks in that element and everything below it, "default" hands the choice back to the normal rules, and any other value or none means the parent's setting applies. I read the attribute by its qualified name, because the xml prefix is fixed by the specification and the lookup then works whether or not the parser is namespace aware. An element that says "default" but has real text of its own still keeps its blanks, since hasText is tested before the attribute.

What counts as blank also needs care. I use trim on the node value, which removes the space, tab, carriage return and line feed that XML treats as white space but leaves a non-breaking space alone, so that one counts as content. A CDATA section counts as content even when it holds only a blank, because somebody wrote it deliberately, and an unexpanded entity reference counts as well because its text is unknown. Comments and processing instructions do not count, so blanks around a comment between two elements are still treated as layout, and the comment itself stays.

One case remains a judgement call. In "<p><b>one</b> <i>two</i></p>" no text sits directly in p except the space, so it looks exactly like layout and is removed. Without a grammar nothing tells the two apart, and keeping such blanks would defeat the whole purpose, since every indented document has them. An author who cares can set xml:space, and I state the rule in the Javadoc so that it does not come as a surprise.

I considered two other routes. The parser has an option to ignore white space in element content, but it relies on a grammar such as a DTD, and the strings passed here will mostly have none. A stylesheet with a strip-space instruction would also work, but it brings in a stylesheet to maintain, and it does not by itself know about mixed content. A small walk over the tree using the DOM interfaces already behind Document is easier to read and puts the rules in one place.

The walk takes the next sibling before it may remove the current child, since a removed node no longer has one. It recurses once per level of nesting, so only an extremely deep document could trouble the stack, and I accept that for a formatting helper. A parsed document always has a document element, so the starting call needs no special case; for input that does not parse, control never gets that far and the null result documented for invalid XML holds. The caller I know of uses xslTransform on its list of stylesheets, and I leave that method alone.

The main routine currently logs replace results only, as far as its samples go, and the comment at the top of the file says so. I add three pretty-print samples there: a compact document, the same document with stray layout, and a mixed paragraph. Reading the first two next to each other shows the point at once. The top comment has to change along with it, and it should also mention that layout is dropped before indenting.

A test should assert that the compact and the badly indented form of one document give equal strings, without fixing the exact indent, since that belongs to the transformer. It should parse the result again and check that a blank leaf value and a blank under xml:space="preserve" are still there, and that the space between b and i in the mixed paragraph has not vanished. A "default" nested inside a "preserve" deserves a case, as does a blank CDATA section beside an element. Finally, malformed input should still return null.

@@ -2,8 +2,9 @@
  * Provides static string and XML helpers: literal substring replacement, applying an XSL
  * stylesheet file to an XML string, and re-indenting an XML string. The XSL path reuses one lazily
  * created TransformerFactory that prefers the Xalan implementation, while pretty-printing builds a
- * fresh factory on every call. Both XML methods log failures rather than throw them, so callers
- * get an empty string or null instead of an exception. main logs a few sample replace results.
+ * fresh factory on every call and first drops the white space that merely laid out the input.
+ * Both XML methods log failures rather than throw them, so callers get an empty string or null
+ * instead of an exception. main logs a few sample replace and pretty-print results.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -26,6 +27,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -178,6 +181,11 @@
 
 	/**
 	 * Takes an XML document (which may contain no white space) and formats it to a more readable format with consistent indenting.
+	 * <p>
+	 * Layout already present in the document is discarded first, so an indented document is formatted like its compact
+	 * equivalent. White space counts as layout when it stands between the child elements of an element that has no text of
+	 * its own. It is kept in elements without child elements, in and below elements that mix text and elements, and where
+	 * <code>xml:space="preserve"</code> applies.
 	 * 
 	 * @param xmlToPrettify - an XML document (which may contain no white space)
 	 * @return a readable meaning formatted XML document or null if input is invalid XML.
@@ -203,6 +211,10 @@
 			StringReader sr = new StringReader(xmlToPrettify);
 			Document document = db.parse(new InputSource(sr));
 
+			// Old line breaks and blanks are text nodes to the transformer and would get in the
+			// way of its own indenting.
+			removeLayoutSpace(document.getDocumentElement(), false);
+
 			// Use a Transformer for output
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer();
@@ -236,6 +248,76 @@
 		}
 
 		return outputXml;
+	}
+
+	/**
+	 * Removes the blank text nodes that only lay out the child elements of an element, and does the same for all elements below it.
+	 * 
+	 * @param element
+	 *            - the element to clean up
+	 * @param parentKeepsSpace
+	 *            - whether white space is significant in the parent of the element
+	 */
+	private static void removeLayoutSpace(Element element, boolean parentKeepsSpace) {
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElements = true;
+			} else if (isSignificantText(child)) {
+				hasText = true;
+			}
+		}
+
+		// Without child elements any white space is the value of the element, not layout.
+		if (!hasElements) {
+			return;
+		}
+
+		// Blanks next to real text separate words, also inside the elements nested in that text.
+		boolean keepSpace = hasText || keepsSpace(element, parentKeepsSpace);
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed node no longer has a sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutSpace((Element) child, keepSpace);
+			} else if (!keepSpace && child.getNodeType() == Node.TEXT_NODE) {
+				// hasText is false here, so every text node of this element is blank.
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Evaluates the xml:space attribute of an element; without a known value the setting of the parent applies.
+	 */
+	private static boolean keepsSpace(Element element, boolean parentKeepsSpace) {
+		// The xml prefix is fixed, so the qualified name is enough to find the attribute.
+		String space = element.getAttribute("xml:space");
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return parentKeepsSpace;
+	}
+
+	/**
+	 * Tells whether a node is text that cannot be layout: non-blank text, a CDATA section or an unexpanded entity reference.
+	 */
+	private static boolean isSignificantText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			return node.getNodeValue().trim().length() > 0;
+		case Node.CDATA_SECTION_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -251,6 +333,10 @@
 			logger.log(Level.WARNING, "replace in middle is " + StringUtils.replace("-----needle-----", "needle", "replace"));
 			logger.log(Level.WARNING, "replace first, end, and two concatenated in middle is " + StringUtils.replace("needle-----needleneedle-----needle", "needle", "replace"));
 			logger.log(Level.WARNING, "replace with nothing to replace is " + StringUtils.replace("haystack", "needle", "replace"));
+			// The first two results should be the same; the third keeps the blank between b and i.
+			logger.log(Level.WARNING, "pretty xml of compact input is " + StringUtils.getPrettyXml("<a><b>x</b></a>"));
+			logger.log(Level.WARNING, "pretty xml of badly indented input is " + StringUtils.getPrettyXml("<a>\n\n  <b>x</b>\n</a>"));
+			logger.log(Level.WARNING, "pretty xml of mixed content is " + StringUtils.getPrettyXml("<p>one <b>two</b> <i>three</i></p>"));
 		}
 	}
 }
